The wellness tests can open the detail screen on a chosen month only by reusing the intent from a click on the score tab. The rule screen's intent is built by hand, in the same three lines, in two tests. If the stored rule is missing, that code fails with a bare NullPointerException.

No test checks that a detail or flow rule screen opened straight on a month shows that month's data instead of the current month's. The spinner test also never checks that the change of score comes back after it is hidden.

I want tests that open either screen on any chosen month, fail clearly when the rule is missing, and cover these cases.

The tests in this class reach the detail and rule screens in two ways. The first test clicks the detail card on the score tab, takes the recorded intent and builds the detail screen from it. It then puts a month extra on that same intent to see a month without a score. The last two rule tests build a `WellnessScoreRuleActivity` intent by hand. Each fetches the flow rule through `WellnessScoreController.getScoreRule`, then puts `SELECTED_SCORE_ID_EXTRA` from `flow.getId()` and `SCORE_REFERENCE_MONTH` from the month. The Dora test builds a detail intent with no extra at all.

So the suite never opens the detail screen on a month named up front. The Dora test only covers the case where the screen works out its own month. The first test names a month, but only one without a score, where the check is the child count of the root layout. Nothing pins down that naming a month with data shows that month's income and not the current one.

The rule intent built by hand has a second weakness. If `getScoreRule` returns null because the data for that month lacks a flow rule, `flow.getId()` throws a NullPointerException. The stack trace points into the test, not at the missing rule, and the same three lines are copied twice.

What I want is one way to open either screen on a chosen month, and a few cases that use it. For the detail screen I write an `openDetail` helper that takes an `Integer`. Null leaves the `GBDefines.SELECTED_MONTH_EXTRA` extra out, so the screen behaves as in the Dora test. Any other value is put as an int, like the first test's `Commons.getServerMonthNumber() - 3`.

I considered overloads with and without a month. A single nullable parameter keeps the "no month" option next to the others and reads plainly at the call sites. The helper returns the built `Activity`, because every caller only reads views from it.

For the rule screen I write `ruleIntent(ScoreRuleEnum kind, int month)`. It returns the intent, not the activity. The restore test needs the intent itself to build two instances and to pass a saved `Bundle` to `setup(state)`, so returning an activity would not serve it. Inside, it calls `getScoreRule` and runs `assertNotNull` with a message naming the kind and the month before reading the id. A missing rule then fails with words like "no FLUXO rule stored for month N", not a bare NPE. `assertNotNull` is already imported and so far unused, which suits this.

The restore test still needs the `GBScoreRule` object itself, because it later calls `flow.setValue(null)` and updates the DAO. So it takes the intent from `ruleIntent` and fetches `flow` once more on its own. Both fetches go through the same controller call with the same kind and month, so the id in the intent and the object being nulled are the same stored rule. I rewrite the comment above those lines, because it now has to say why the rule is fetched apart from the intent.

The bad-flow test shrinks to one call. Its local `month` and `flow` are no longer needed, and its check on "Sua pontuação está muito ruim" stays as it is.

The Dora test becomes `openDetail(null)`. It builds exactly the same intent as before: the detail class and no extras. Its assertion on "R$ 3.000,00" is unchanged.

The new cases come next. For Dora, naming this month must give "R$ 3.000,00", the same as leaving the month out. Naming last month must not show that salary. I cannot be sure what the detail screen shows for a month without a salary. It may show another amount, or, like the month three back in the first test, it may hold no rule view at all, so `findViewById` may return null. The check therefore accepts a null view or any text other than "R$ 3.000,00".

If the screen ignored the extra and always used the current month, the first half would pass. The second half would fail, which is the bug the case is meant to catch. Take Dora with the server month at N. Today only the call without an extra is tested, and it shows "R$ 3.000,00". With the new lines, `openDetail(N)` must show "R$ 3.000,00" and `openDetail(N - 1)` must not.

For Ana the first test shows "R$ 5.200,00" on the detail screen for the current month. The history test shows "R$ 5.200,00" on last month's flow rule. So for both N and N - 1, the detail screen opened straight on the month should show that income, and the flow rule opened through `ruleIntent` should show it in `wellness_score_details_income`. Its status should start with "Sua pontuação está ". These are the same texts the existing tests already expect on those views. The new test reaches them without the score tab or the history list, and each assertion message names the month so a failure points at it.

The spinner test is the remaining gap. It opens at `months[0]`, waits for `wellness_score_variation` to turn visible, selects position `months.length - 1`, idles and expects `View.GONE`. It never checks the reverse. A screen that hid the variation and never showed it again would pass. I add a step that selects position 0 again, idles the main looper for a second as before, and expects `View.VISIBLE`.

That position 0 is the spinner entry for `months[0]` is probably true, given that the test already treats `months.length - 1` as the first month with a score. The javadoc of that test grows to name the round trip.

The class javadoc explains how tests reach their screens, so I add a sentence there about the two helpers and the chosen month. No test loses a check. The first test still reuses the clicked intent, because its comment and purpose rest on reusing that very intent. `text()` keeps its contract of throwing on a missing view. The Dora case that may see a missing view reads it with `findViewById` directly for that reason.

@@ -40,7 +40,8 @@
 /**
  * Each test logs in through loginWithData, which stores this month's rawData, the wellness score
  * and then last month's rawData. The test then builds activities with Robolectric and compares the
- * text of their views with stored or expected values through text().
+ * text of their views with stored or expected values through text(). openDetail and ruleIntent open
+ * the detail and rule screens straight on a chosen month, without going through the tab or history.
  */
 public class WellnessJobTest extends ScoresHost {
 
@@ -125,10 +126,10 @@
     public void theRuleScreenComesBackFromItsSavedStateAndHidesARuleWithoutValue() {
         loginWithData("ana@example.com", "senha1234");
         int last = Commons.getServerMonthNumber() - 1;
-        // The stored flow rule of last month gives the id and month that the intent carries.
+        // The intent opens the stored flow rule of last month. The rule itself is fetched apart,
+        // because its value is cleared further down.
+        Intent intent = ruleIntent(ScoreRuleEnum.FLUXO, last);
         GBScoreRule flow = new WellnessScoreController(app).getScoreRule(ScoreRuleEnum.FLUXO, last);
-        Intent intent = new Intent(app, WellnessScoreRuleActivity.class).putExtra(WellnessScoreRuleActivity.SELECTED_SCORE_ID_EXTRA, flow.getId())
-                .putExtra(WellnessScoreRuleActivity.SCORE_REFERENCE_MONTH, last);
         Bundle state = new Bundle();
         // The first instance writes its state into the bundle. The second is built with the same
         // intent and that bundle, as Android does when it makes the screen again after its process
@@ -145,7 +146,10 @@
         assertEquals(View.GONE, noValue.findViewById(R.id.wellness_score_rule_details_layout).getVisibility());
     }
 
-    /** Picking the first month with a score, after one whose month before has a score, takes the change of score away. */
+    /**
+     * Picking the first month with a score, after one whose month before has a score, takes the change of score away,
+     * and picking the later month again brings it back.
+     */
     @Test
     public void theFirstMonthWithAScoreShowsNoChangeOfScore() {
         loginWithData("ana@example.com", "senha1234");
@@ -159,6 +163,11 @@
         ((Spinner) screen.findViewById(R.id.transactions_spinner)).setSelection(months.length - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, variation.getVisibility());
+        // Going back to the month the screen opened at must show the change of score again, so the
+        // spinner does not leave it hidden for good.
+        ((Spinner) screen.findViewById(R.id.transactions_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, variation.getVisibility());
     }
 
     @Test
@@ -167,8 +176,36 @@
         loginWithData("dora@example.com", "senha4321");
         // No month extra is given, so the detail screen works out its own month. It must show this
         // month's income even though last month's rawData was the last reply to arrive.
-        Activity detail = Robolectric.buildActivity(WellnessScoreDetailActivity.class, new Intent(app, WellnessScoreDetailActivity.class)).setup().get();
+        Activity detail = openDetail(null);
         assertEquals("R$ 3.000,00", text(detail, R.id.wellness_score_detail_rule_incomings_value));
+    }
+
+    @Test
+    public void theDetailOfAChosenMonthShowsThatMonthsIncome() {
+        loginWithData("dora@example.com", "senha4321");
+        int month = Commons.getServerMonthNumber();
+        // Naming this month must give the same income as leaving the month out.
+        assertEquals("R$ 3.000,00", text(openDetail(month), R.id.wellness_score_detail_rule_incomings_value));
+        // Last month had no salary. Its screen may show no rule at all, so the income view may be
+        // missing, but it must never carry this month's salary.
+        TextView lastIncome = (TextView) openDetail(month - 1).findViewById(R.id.wellness_score_detail_rule_incomings_value);
+        assertTrue(lastIncome == null || !"R$ 3.000,00".equals(lastIncome.getText().toString()));
+    }
+
+    /** A month named in the intent opens the detail and flow rule of that month, without the tab or the history. */
+    @Test
+    public void aChosenMonthOpensItsOwnDetailAndFlowRule() {
+        loginWithData("ana@example.com", "senha1234");
+        int month = Commons.getServerMonthNumber();
+        // Ana's income is the same in this month and the last one, as the first two tests show,
+        // so both months must give it on both screens.
+        for (int m : new int[] {month, month - 1}) {
+            Activity detail = openDetail(m);
+            assertEquals("detail of month " + m, "R$ 5.200,00", text(detail, R.id.wellness_score_detail_rule_incomings_value));
+            Activity rule = Robolectric.buildActivity(WellnessScoreRuleActivity.class, ruleIntent(ScoreRuleEnum.FLUXO, m)).setup().get();
+            assertEquals("flow rule of month " + m, "R$ 5.200,00", text(rule, R.id.wellness_score_details_income));
+            assertTrue(text(rule, R.id.wellness_detail_score_status).startsWith("Sua pontuação está "));
+        }
     }
 
     @Test
@@ -176,11 +213,8 @@
         // The values 1000 and -1500 become an income in category 1 and a spending in category 5.
         // The returned string is then used as the login email.
         loginWithData(newUserWithManualAccount(1000f, -1500f), "senha1234");
-        int month = Commons.getServerMonthNumber();
-        GBScoreRule flow = new WellnessScoreController(app).getScoreRule(ScoreRuleEnum.FLUXO, month);
-        Intent intent = new Intent(app, WellnessScoreRuleActivity.class).putExtra(WellnessScoreRuleActivity.SELECTED_SCORE_ID_EXTRA, flow.getId())
-                .putExtra(WellnessScoreRuleActivity.SCORE_REFERENCE_MONTH, month);
-        Activity rule = Robolectric.buildActivity(WellnessScoreRuleActivity.class, intent).setup().get();
+        Activity rule = Robolectric.buildActivity(WellnessScoreRuleActivity.class, ruleIntent(ScoreRuleEnum.FLUXO, Commons.getServerMonthNumber()))
+                .setup().get();
         assertEquals("Sua pontuação está muito ruim", text(rule, R.id.wellness_detail_score_status));
     }
 
@@ -195,6 +229,30 @@
     }
 
     /**
+     * Builds the detail screen as it is opened from outside the score tab. A null month leaves the
+     * month extra out, so the screen works out its own month; any other value is passed as the
+     * selected month.
+     */
+    private Activity openDetail(Integer month) {
+        Intent intent = new Intent(app, WellnessScoreDetailActivity.class);
+        if (month != null) {
+            intent.putExtra(GBDefines.SELECTED_MONTH_EXTRA, month.intValue());
+        }
+        return Robolectric.buildActivity(WellnessScoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent that opens the rule screen on the stored rule of the given kind and month.
+     * Fails here, with the kind and month in the message, when no such rule is stored.
+     */
+    private Intent ruleIntent(ScoreRuleEnum kind, int month) {
+        GBScoreRule rule = new WellnessScoreController(app).getScoreRule(kind, month);
+        assertNotNull("no " + kind + " rule stored for month " + month, rule);
+        return new Intent(app, WellnessScoreRuleActivity.class).putExtra(WellnessScoreRuleActivity.SELECTED_SCORE_ID_EXTRA, rule.getId())
+                .putExtra(WellnessScoreRuleActivity.SCORE_REFERENCE_MONTH, month);
+    }
+
+    /**
      * Throws if the id is not on the screen or is not a TextView, so a missing view fails the test
      * at this point.
      */
